Updating a row of the accost list is all or nothing: entering edit mode, ticking an entry or renumbering after a deletion can only be shown by binding the whole row again, which also reloads its picture. Screens that use the adapter need a way to refresh only the checkboxes of all entries, and separately only the row numbers, while picture, text, review badge and voice length stay untouched. Ordinary full refreshes must show exactly what they show today, and creating the adapter must not change.

The adapter has a single bind path. `convert(holder, item)` sets the number, the text and the check icon, then goes on to the review badge, and ends with either the voice length or a call to `GlideUtils.loadImage`. Two of these parts change far more often than the rest. The check icon depends on `isEditMode` and `isChecked`, which flip while the user manages the list, and the number depends on `holder.position`, which shifts whenever an earlier row goes away. Neither has anything to do with the picture, yet both can only be brought up to date by running everything.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a payload refresh to a three-argument `convert`, whose default implementation is empty. A screen that tried `notifyItemChanged` with a payload today would therefore see no change in the row. The missing piece is an override that knows which part of the row each payload stands for.

I considered remembering the last picture in the holder and skipping `loadImage` when it is the same. That would avoid one call, but the row would still go through the default change animation and the badge would still be rebuilt. A payload solves both, because the default item animator reuses the same holder when payloads are present. I also prefer two public methods, `refreshSelection` and `refreshNumbers`, to public payload constants. The caller then needs to know neither the payload values nor how header rows shift positions, and the constants can stay private.

The number and check icon code moves into `bindNumber` and `bindSelection`, which both forms of `convert` call, so a partial refresh cannot drift away from a full one. Take an entry with `isEditMode` true, `isChecked` true and a picture. Today, showing its tick means a full bind that makes `checkIv` visible, sets `ic_accost_sel` and calls `loadImage` again. With `refreshSelection`, the same two check icon calls run and nothing else does. For the numbers, take a list without headers and the row at position 4, which reads 5. If the row at position 1 is removed with only a removal notification, that row moves to position 3 but keeps reading 5 until it is bound again. `refreshNumbers` rebinds only `numTv`, and it reads 4.

Some cases need care. RecyclerView can merge several payloads for one row into one call, so I test for each payload independently instead of picking the first match. If a full change is pending for the same row, the payload list arrives empty and the ordinary bind runs, which is correct. Payloads that the adapter does not know are still ignored, as they are now. On an empty list, `data.size` is 0 and the range notification has nothing to update. The range starts at `headerLayoutCount`, so header views are skipped. The number itself keeps using `holder.position + 1`, so it reads the same as in a full bind.

`AccostListActivity` creates the adapter with no arguments, and the constructor is untouched, so that keeps working. The activity gains nothing until it calls the new methods; its current refresh calls probably deserve a follow-up there. The methods only redraw, so the caller still has to set the flags on the entries or remove the entries first, and I say so in their comments.

A test should bind a row fully, flip `isChecked`, deliver the selection refresh, and check that the icon changes while the text and the picture view are left alone. A second test should remove an early entry, call `refreshNumbers`, and check that the following rows count on without a gap. A third should call both methods before the next layout and expect both parts to be updated.

@@ -3,6 +3,9 @@
  * badge, and either an image or a voice length. A status of 2 hides the badge, 1 shows the blue
  * in-review label and icon, and any other value shows the red failed label and icon. A non-empty
  * picture shows the image and hides the voice layout, and otherwise the reverse.
+ *
+ * The checkboxes and the numbers can also be refreshed on their own, which leaves the rest of each
+ * row as it is and does not load its picture again.
  */
 package com.evsato.mine.adapter
 
@@ -19,12 +22,16 @@
 class AccostManagerAdapter :
     BaseQuickAdapter<AccostDto, BaseViewHolder>(R.layout.item_accost) {
 
+    companion object {
+        // Payloads that name the part of a row to bind again.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_NUMBER = "number"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccostDto) {
-        // holder.position is zero-based, so the first row reads 1.
-        holder.setText(R.id.numTv,context.getString(R.string.accost_num,(holder.position + 1).toString()))
-            .setText(R.id.textTv,item.text)
-        // The check icon is visible only in edit mode, and its image follows isChecked.
-        holder.setGone(R.id.checkIv,!item.isEditMode).setImageResource(R.id.checkIv,if (item.isChecked) R.mipmap.ic_accost_sel else R.mipmap.ic_accost_unsel)
+        bindNumber(holder)
+        holder.setText(R.id.textTv,item.text)
+        bindSelection(holder, item)
 
         val status = holder.getView<TextView>(R.id.tv_status)
         if (item.status == 2){
@@ -56,4 +63,30 @@
         }
     }
 
+    // Several payloads can arrive in one call, so each is checked. Unknown ones are ignored.
+    override fun convert(holder: BaseViewHolder, item: AccostDto, payloads: List<Any>) {
+        if (PAYLOAD_NUMBER in payloads) bindNumber(holder)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    // Redraws only the check icons. Set isEditMode and isChecked on the entries first.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // Redraws only the row numbers, for use after entries have been removed or moved.
+    fun refreshNumbers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NUMBER)
+    }
+
+    private fun bindNumber(holder: BaseViewHolder) {
+        // holder.position is zero-based, so the first row reads 1.
+        holder.setText(R.id.numTv,context.getString(R.string.accost_num,(holder.position + 1).toString()))
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AccostDto) {
+        // The check icon is visible only in edit mode, and its image follows isChecked.
+        holder.setGone(R.id.checkIv,!item.isEditMode).setImageResource(R.id.checkIv,if (item.isChecked) R.mipmap.ic_accost_sel else R.mipmap.ic_accost_unsel)
+    }
+
 }
